A handler that tidies up its own text field misbehaves. When it runs on focus loss or Enter and replaces the text, the resulting document events call `handle()` again in the middle of the first call. The handler then sees half-replaced, often empty text, and may fail because Swing forbids changing a document during its notification.

`handle()` should never be entered while it is already running, whatever event started it. Text changed during a run must still reach the handler in its final form, just once and without endless repetition. Ordinary typing should keep triggering `handle()` on every edit.

The guard in `perform()` only does half its job. Focus and action events go through it, but `insertUpdate`, `removeUpdate` and `changedUpdate` call `handle()` directly, and the comments say so openly. As long as the handler only reads the text, that is harmless. Once it writes to the field, its own write comes straight back as document events and `handle()` is nested inside itself, although `mActive` is already true.

Take a handler that reads the field, stores the value and writes back the trimmed text if it differs. The field holds " 42 " and loses focus. Replacing the whole content of a standard Swing document is reported as a removal followed by an insertion, so under the present lines the handler sees " 42 ", then, still inside the first call, an empty string, then "42". The empty value was never entered by anyone, yet it gets stored or validated for a moment. With the new lines the handler sees " 42 " and then, after the first call has returned, "42".

A handler that writes the trimmed text unconditionally is worse off. The nested call for the insertion tries to set "42" while the document is still notifying its listeners, and Swing answers with an `IllegalStateException` that escapes through the outer call. Under the new rule both notifications merely leave a mark, the write completes, and the second call happens when no notification for that write is in progress.

The obvious cure would be to send the document methods through `perform()` and let the guard swallow nested events. I don't want that on its own, because it loses something callers get today: a handler that stores the text first and normalises it afterwards would end with the raw " 42 " in its store, whereas the nested call now delivers "42". So a change during a run has to be remembered. `mDocumentChanged` records it, and `perform()` calls `handle()` once more if it is set.

The follow-up has to be limited to one. Swing reports a replacement even when the new text equals the old, so the unconditional trimmer marks a change in every run, and looping until nothing changes would never finish. One further call is enough for a handler whose result settles after the first pass. Changes made during the follow-up set the mark again, but nobody acts on it, and the next `perform()` clears it before starting. Posting the follow-up with `invokeLater` would also avoid nesting, but then the work would no longer be finished when the event returns, which is a bigger change for callers than is needed.

Typing outside a running handler stays synchronous: `mActive` is false, so each notification goes to `perform()` and calls `handle()` immediately. Two differences deserve attention. A focus or action event raised while a document-triggered run is active is now ignored, just as it already is during a focus or action run. And if `handle()` throws after changing the text, there is no follow-up; the `finally` block still releases the guard, so later events work normally.

A handler that writes to the very document whose notification started it still gets Swing's exception, since that outer call happens inside the notification; this is no different from today. `TextFieldSyncListener` extends this class and supplies its own `handle()`, so it picks up the new behaviour without any adjustment. Whether it writes to a field that it also listens to still has to be checked, but its signature is unaffected either way. The comments on the class, on `mActive` and on the document methods all describe the old bypass and must be rewritten.

A test should attach a listener to a `JTextField`, call `perform()` through an action event and record the text at each call. I would pin down the sequence " 42 ", "42" for the conditional trimmer, exactly two calls and no exception for the unconditional one, and one call per plain insertion. A further case should let the handler throw and then confirm that the next event is still handled.

@@ -15,16 +15,23 @@
  * combines FocusListener, ActionListener and DocumentListener to perform an action after text
  * editing (permanent loss of focus, confirmed input or document change).
  *
- * Focus and action events are guarded against re-entrant calls; document events
- * call handle() directly.
+ * handle() is never entered again while it is still running. Focus and action events raised in the
+ * meantime are ignored. Document changes made in the meantime lead to one further call after the
+ * running one has returned, so that the handler also gets to see the resulting text.
  */
 public abstract class TextFieldListener extends FocusAdapter implements ActionListener, DocumentListener
 {
     /**
-     * Guards perform() against re-entry, for example when handle() causes another focus or action
-     * event.
+     * Guards perform() against re-entry, for example when handle() causes another focus, action or
+     * document event.
      */
     private boolean mActive;
+
+    /**
+     * Set when a document changes while handle() is running. Tells perform() to call handle() once
+     * more.
+     */
+    private boolean mDocumentChanged;
 
     /**
      * Factory method for inline declaration.
@@ -61,6 +68,11 @@
 		perform();
 	}
 
+    /**
+     * Calls handle() unless it is already running. If a document changes during that call, handle()
+     * is called a second time. Changes made by the second call are not followed up, because a
+     * handler that always sets the text would otherwise never come to an end.
+     */
     protected void perform()
     {
         if (!mActive)
@@ -68,7 +80,12 @@
             try
             {
                 mActive = true;
+                mDocumentChanged = false;
                 handle();
+                if (mDocumentChanged)
+                {
+                    handle();
+                }
             }
             finally
             {
@@ -80,24 +97,36 @@
 	public abstract void handle();
 
     /**
-     * Document events bypass the guard, so handle() runs on every single edit and can nest inside
-     * a guarded call.
+     * Runs handle() on every single edit. An edit made by handle() itself is only noted here, since
+     * the text may be half replaced and the document must not be modified during notification.
      */
+    private void documentChanged()
+    {
+        if (mActive)
+        {
+            mDocumentChanged = true;
+        }
+        else
+        {
+            perform();
+        }
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        handle();
+        documentChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        handle();
+        documentChanged();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e)
     {
-        handle();
+        documentChanged();
     }
 }
